The status bar overlay decides "does the bar look hidden?" in two callbacks, and each spells the rule out separately. The visibility-or-top-at-zero test is written twice. The visible frame is re-read in three places. onGlobalLayout reaches its one answer through nested branches with three separate report calls and two early returns. The window-type choice by API level is buried in the constructor. This makes the rule easy to change in one callback and forget in the other. The decision logic should be stated once and be easy to read, with every reported value, log line and window parameter unchanged.

The overlay's job is narrow. It sits as a one-pixel window and tells its BarStateListener whether the status bar appears hidden. Two callbacks produce that answer. onGlobalLayout fires on layout passes. onSystemUiVisibilityChange fires on visibility changes, but reports only on Android O and later. Both end in the same test: the status bar counts as hidden when lastUiVisibility differs from initialVisibility, or when the visible frame starts at top 0. Today that expression is typed out in full in both methods. The only link between the two copies is a comment saying one is "unlike" the other in its gating. If the rule is ever tuned, for example to account for a cutout offset, someone has to remember to change both copies.

onGlobalLayout has a second problem: its control flow is harder to follow than its result. It fetches the frame, checks landscape, checks width against the baseline and checks fullscreen. Then it either reports true and returns, or falls to one of two separate listener.onBarStateChanged(false) calls, one inside the width branch and one at the bottom. The comment above it already states the real rule. True is reported only when landscape holds, the frame is wider than the baseline, fullscreen is set and the visibility test passes. Every other path reports false. The code should read like that sentence: compute one boolean and report it once.

The third duplication is reading the frame. getWindowVisibleDisplayFrame(visibleFrame) is called in updateVisibleWidth, in onGlobalLayout and in onSystemUiVisibilityChange. Each time the shared Rect is filled and then read right away. I plan a small private helper that refreshes visibleFrame and returns it, so each caller reads as "take the current frame and use it". A second small helper takes that frame and applies the visibility-or-top test. I keep the two helpers apart rather than folding the frame read into the hidden-test helper. onGlobalLayout has to read the frame before the width comparison, and the hidden test runs only later on one branch. If the test helper re-read the frame, onGlobalLayout would query the window twice per pass. Two reads could also disagree, which would be a subtle behaviour change. Passing the already-read Rect into the test keeps exactly one read per callback, as today.

The constructor mixes two concerns. It wires the listener and state, and it builds a fully configured WindowManager.LayoutParams. The type selection assigns TYPE_TOAST first and then overwrites it for O and later, or for N_MR1 exactly. That three-assignment sequence is a rule written as mutations. I plan to move the parameter construction into a private static builder and express the type as a small static method that returns the right constant by API level: TYPE_APPLICATION_OVERLAY at O or later, TYPE_PHONE at N_MR1, TYPE_TOAST otherwise. That is the same mapping the current if/else-if produces. The public final layoutParams field is still assigned once in the constructor, so its javadoc stays true. ColorService passes StatusBarOverlay.getHelper().layoutParams to windowManager.addView, and it gets an identical object: width 1, height MATCH_PARENT, the same type, the three NOT_FOCUSABLE/NOT_TOUCHABLE/NOT_TOUCH_MODAL flags and TRANSLUCENT format.

In init, the line instance.initialVisibility = 0 sets a field that its own initializer already sets to 0 on a freshly built instance. It adds nothing and suggests a reset that is not happening. I remove it. The field comment already documents the 0 baseline. I leave the synchronized block and its missing second null check alone. Changing how instances are created is not a simplification, and callers rely on getHelper returning null after release and a new view after the next init.

The new onGlobalLayout keeps the opening log and the early return when listener is null, both before the frame is read, exactly as now. It then reads the frame into a local and starts with hidden = false. Only inside landscape does it log "orientation change". Only when the frame width exceeds visibleWidth and fullscreen is set does it log "fullscreen change" and assign hidden from the test helper. It ends with a single listener.onBarStateChanged(hidden). Merging the width check and the fullscreen check into one condition is safe. In the current code, the wider-but-not-fullscreen path reports false with no extra log, and so does the merged version.

Let me check that against concrete values. First case: landscape true, fullscreen true, baseline visibleWidth 1080, frame 2340 wide with top 63, and lastUiVisibility equal to initialVisibility at 0. Today the width test passes, fullscreen passes and "fullscreen change" is logged. The visibility test is false on both sides, because 0 equals 0 and 63 is not 0. So control leaves the inner if and hits the false report inside the width branch. Under the new lines, hidden is assigned false from the helper, the same log line appears, and the single report sends false. Second case: same frame but top 0. Both versions report true, which matches the example in the method's comment. Third case: landscape false. Today the whole landscape block is skipped and the bottom report sends false with no orientation log. In the new version hidden stays false and is reported, also with no orientation log.

onSystemUiVisibilityChange stays structurally the same. Below O it logs "UI visibility ignored" and leaves lastUiVisibility alone. At O and later it logs, stores the visibility, and then, only when listener is non-null and fullscreen is set, reads the frame and reports the test result. The order matters: lastUiVisibility must be stored before the test runs, because the test compares it against initialVisibility. The new line still assigns first and calls statusBarLooksHidden(readVisibleFrame()) afterwards. One example: fullscreen true, SYSTEM_UI_FLAG_FULLSCREEN passed on O or later, frame top 63. lastUiVisibility becomes that nonzero flag, which differs from 0, so true is reported both before and after. The existing comment says that below O the test "depends on visibleFrame.top alone". That stays accurate, because the helper reads the top of the same shared Rect.

updateVisibleWidth becomes a one-liner over the frame helper. It still stores the width of a freshly read frame as the baseline, so refresh behaves the same. refresh still dereferences instance without a check, and ColorService only calls it after init, so I leave that as is.

I also need to keep the comments honest. The comment in onGlobalLayout that described the inner test ("reports true when… and reports nothing else") no longer sits next to a branch. Its substance belongs on the test helper, described neutrally as "looks hidden when…", since the helper reports nothing itself. The type-selection comment moves with the type method and keeps its wording about API 25 and O. The flag and size comments move into the builder unchanged.

Nothing public changes. init, release, refresh, getHelper, setFull, setOrientation, updateVisibleWidth, the two callbacks and the layoutParams field keep their signatures. The new members are private. The test code calls onSystemUiVisibilityChange and onGlobalLayout directly on getHelper() and checks which windows exist. It should see the same listener values and the same window attachment.

A test should pin down the decision table of onGlobalLayout. Vary landscape, wider or not wider, fullscreen, and top 0 versus nonzero. Each call should produce exactly one listener notification, and it should be true only on the all-pass row. A second test should show that, on O and later, onSystemUiVisibilityChange ignores orientation and width but stays silent when fullscreen is off. A check of layoutParams.type per SDK level would guard the extracted type method.

@@ -46,28 +46,36 @@
     private StatusBarOverlay(Context context, BarStateListener barStateListener, boolean isFullscreen, boolean isLandscape) {
         super(context);
         listener = barStateListener;
-        layoutParams = new WindowManager.LayoutParams();
+        layoutParams = buildLayoutParams();
+        visibleFrame = new Rect();
+
+        fullscreen = isFullscreen;
+        landscape = isLandscape;
+    }
+
+    private static WindowManager.LayoutParams buildLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // One pixel wide and full height, so the window takes almost no space but still spans the
         // screen vertically.
-        layoutParams.width = 1;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-
+        params.width = 1;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.type = overlayWindowType();
+
+        // These flags make the overlay take no focus or touches, so input goes to the windows
+        // below it.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.format = PixelFormat.TRANSLUCENT;
+        return params;
+    }
+
+    private static int overlayWindowType() {
         // TYPE_TOAST stays in effect below API 25; API 25 exactly uses TYPE_PHONE, and O and later
         // use TYPE_APPLICATION_OVERLAY.
-        layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1)
-            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-
-        // These flags make the overlay take no focus or touches, so input goes to the windows
-        // below it.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        layoutParams.format = PixelFormat.TRANSLUCENT;
-        visibleFrame = new Rect();
-
-        fullscreen = isFullscreen;
-        landscape = isLandscape;
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1)
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        return WindowManager.LayoutParams.TYPE_TOAST;
     }
 
     /**
@@ -78,7 +86,6 @@
         if (instance == null) {
             synchronized (StatusBarOverlay.class) {
                 instance = new StatusBarOverlay(context, barStateListener, isFullscreen, isLandscape);
-                instance.initialVisibility = 0;
             }
         }
         return instance;
@@ -117,8 +124,15 @@
 
     public void updateVisibleWidth() {
         // Stores the current visible width as the baseline that onGlobalLayout compares against.
+        visibleWidth = readVisibleFrame().width();
+    }
+
+    /**
+     * Refreshes the shared visible frame from the window and returns it.
+     */
+    private Rect readVisibleFrame() {
         getWindowVisibleDisplayFrame(visibleFrame);
-        visibleWidth = visibleFrame.width();
+        return visibleFrame;
     }
 
     @Override
@@ -146,25 +160,16 @@
         // is set and the visibility test passes. Every other path reports false. For example, with
         // a baseline of 1080 and a landscape frame 2340 wide with top 0, fullscreen gives true,
         // while without fullscreen it gives false.
-        getWindowVisibleDisplayFrame(visibleFrame);
+        Rect frame = readVisibleFrame();
+        boolean hidden = false;
         if (landscape) {
             Log.d("TAG","orientation change");
-            if (visibleFrame.width() > visibleWidth) {
-                if (fullscreen) {
-                    Log.d("TAG","fullscreen change");
-
-                    // Reports true when the last visibility differs from the initial flags or the
-                    // visible frame starts at y 0, and reports nothing else.
-                    if ((lastUiVisibility != initialVisibility) || (visibleFrame.top == 0)) {
-                        listener.onBarStateChanged(true);
-                        return;
-                    }
-                }
-                listener.onBarStateChanged(false);
-                return;
+            if (frame.width() > visibleWidth && fullscreen) {
+                Log.d("TAG","fullscreen change");
+                hidden = statusBarLooksHidden(frame);
             }
         }
-        listener.onBarStateChanged(false);
+        listener.onBarStateChanged(hidden);
     }
 
     @Override
@@ -175,14 +180,21 @@
             Log.d("TAG","UI visibility change :v");
             lastUiVisibility = visibility;
             if (listener != null && fullscreen) {
-                getWindowVisibleDisplayFrame(visibleFrame);
                 // Unlike onGlobalLayout, this ignores orientation and width and reports whenever
                 // fullscreen is set.
-                listener.onBarStateChanged((lastUiVisibility != initialVisibility) || (visibleFrame.top == 0));
+                listener.onBarStateChanged(statusBarLooksHidden(readVisibleFrame()));
             }
         }else {
             Log.d("TAG","UI visibility ignored");
         }
     }
 
+    /**
+     * The status bar looks hidden when the last visibility differs from the initial flags or the
+     * given visible frame starts at y 0.
+     */
+    private boolean statusBarLooksHidden(Rect frame) {
+        return (lastUiVisibility != initialVisibility) || (frame.top == 0);
+    }
+
 }
